Timed statistics events leave all the bookkeeping to each screen. A screen has to measure its own page duration, send a matching false for every true channel or service stay, collect both times of an episodehub visit, and unregister its read/share/comment/praise callback. Nothing helps with this, and one forgotten call loses a duration or leaks a callback. Screens should be able to tie these events to a LifecycleOwner and have both halves sent for them, with a way to end a stay early when the channel changes. Existing methods and their implementations must keep working unchanged.

The timed events in this service come in two shapes, and both put the work on the caller. pageStart takes only a parameter map, while pageEnd also wants the elapsed duration as a Long, so a screen must remember when it started and do the subtraction. channelStayDuration and serviceStayDuration are toggles: a call with true must later be matched by a call with false. episodehubVisit takes a start and an end time in one call, which again means that the caller holds state between two moments.

The callback registration has the same weakness. addReadShareCommentPraiseCallback pairs with removeReadShareCommentPraiseCallback, and the only thing that enforces the pair is the comment. If a screen registers and never removes, the service probably keeps the callback, and whatever the callback captures, for as long as the service itself lives.

The two moments in question are nearly always lifecycle moments. A page or channel is on show between ON_RESUME and ON_PAUSE, and a screen's callback is of no use after ON_DESTROY. The file already imports LifecycleOwner, so binding to one brings in no new library, only two more types from the same package: Lifecycle and LifecycleEventObserver.

The first question is where the helpers live. Putting them in the interface as methods with bodies looks natural, but TMStatisticsService is a Java interface that extends BaseStatisticsService. Whether a Java implementation inherits a Kotlin interface body depends on the compiler's jvm-default setting, and under the older default every Java implementor would have to supply the new methods itself. Top-level extension functions avoid that question. They call only methods that already exist, so no implementation has to change.

The shared part is a small class, StayTracker. It observes the owner, opens a stay on ON_RESUME and closes it on ON_PAUSE, and hands the elapsed time to whoever created it. trackPage, trackChannelStay, trackServiceStay and trackEpisodehubVisit then differ only in which service calls they make. I prefer this to four separate observers, because the rule that a stay is closed exactly once then exists in one place.

Take a page that resumes when SystemClock.elapsedRealtime() is 50000 and pauses when it is 62500. Today the screen calls pageStart(params), keeps 50000 in a field, computes 12500 and calls pageEnd(12500, params); if it forgets the second half, the page has a start and no end. With trackPage(owner, params) called once, the service receives pageStart(params) at the resume and pageEnd(12500, params) at the pause, and the screen keeps no field.

Lifecycle alone does not cover channels. A screen can switch from channel "A" to channel "B" while it stays resumed, so no ON_PAUSE arrives. That is why the track functions return the StayTracker and why it has stop(). Stopping the tracker for "A" and then tracking "B" on the same resumed owner yields channelStayDuration(true, "A"), channelStayDuration(false, "A") and channelStayDuration(true, "B"). The last call comes at once, because adding an observer to a resumed owner replays the events up to ON_RESUME.

stop() needs care about double reporting. If the owner has already paused, the stay is closed, and stop() must not send a second end event. An entered flag handles this: leave() returns early when no stay is open. The same flag makes a second stop() harmless, and a tracker that is stopped before its owner ever resumes sends nothing at all.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could make a duration negative. I measure with elapsedRealtime, which only moves forward. episodehubVisit needs real times, so there I take the wall clock once at the start and add the measured duration for the end. For example, a visit that starts at wall time 1000000 and lasts 3000 is reported as episodehubVisit(1000000, 1003000), even if the clock is set back in between.

The unit is an assumption. The signature of pageEnd says only Long, and its comment does not name a unit. Milliseconds are the usual choice on Android and probably what the implementation expects, but this has to be checked there before screens move over. I state milliseconds in the comments on trackPage and pageEnd, so that the assumption is easy to find.

A stay here means time in the foreground. If the user leaves the app and comes back, the owner pauses and resumes, so the service sees two stays or two page views with the time away excluded. For a screen that sends its events by hand from other lifecycle methods, that may change the counts when it moves over, so the comment on StayTracker says that it opens at each resume. Nothing changes for screens that do not adopt the helpers.

For the callback I add an overload of addReadShareCommentPraiseCallback that takes the owner first. It registers through the existing method and removes on ON_DESTROY. One case would defeat it: an owner that is already destroyed never delivers another event, so the callback would stay registered for good. The overload therefore returns without registering when the current state is DESTROYED. Registration otherwise happens immediately, just as with the existing method.

I leave appStart and appEnd out. appStart takes its time as a String and also needs a source, and a session belongs to the whole process, not to one screen's owner. Guessing a time format for that String would risk wrong data, so the comment there now says that the pair stays manual. The comments on the other paired methods point to their helpers, because someone reading the interface would otherwise not learn that the helpers exist.

Tests can use a fake service that records calls and a LifecycleRegistry driven by hand. They should pin down that one resume and pause give exactly one start and one end, that a second resume opens a new stay, that stop() on a resumed owner closes the stay, and that stop() after a pause adds nothing. For the callback, they should check removal on destroy and no registration on a destroyed owner. Lifecycle expects observers to be added and removed on the main thread, so the StayTracker comment states that requirement as well.

@@ -5,12 +5,16 @@
  * one. Most events take a loosely typed HashMap whose keys are not checked at compile time, so
  * callers and the implementation must agree on them. Timed events arrive either as paired calls or
  * as start and end values, and the comment-and-praise callback is registered and removed through
- * matching add and remove calls.
+ * matching add and remove calls. The extension functions below the interface make several of these
+ * paired calls on behalf of a LifecycleOwner, so that a screen does not have to match them itself.
  */
 package com.dravator.basic.common.service.statistic
 
 import android.content.Context
-
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -27,7 +31,7 @@
     fun pageStart(params: HashMap<*, *>)
     /**
      * Unlike pageStart, the closing page event carries the elapsed duration as a Long alongside
-     * its parameter map.
+     * its parameter map. trackPage sends both events and measures the duration in milliseconds.
      */
     fun pageEnd(duration: Long,params: HashMap<*, *>)
     fun submitBurst(params: HashMap<*, *>)
@@ -88,7 +92,8 @@
      */
     fun registerUserIdListener(listener: TmUserIdCallback)
     /**
-     * Pairs with removeReadShareCommentPraiseCallback, which takes the callback to unregister.
+     * Pairs with removeReadShareCommentPraiseCallback, which takes the callback to unregister. The
+     * overload that takes a LifecycleOwner unregisters the callback by itself.
      */
     fun addReadShareCommentPraiseCallback(callback: TmReadShareCommentPraiseCallback)
     fun removeReadShareCommentPraiseCallback(callback: TmReadShareCommentPraiseCallback)
@@ -114,12 +119,16 @@
     fun onLowMemory()
     /**
      * isStart tells whether this call opens or closes the stay timing for channelId, so a true
-     * call pairs with a later false call for the same channel.
+     * call pairs with a later false call for the same channel. trackChannelStay sends both.
      */
     fun channelStayDuration(isStart: Boolean,channelId:String)
+    /**
+     * Paired in the same way as channelStayDuration. trackServiceStay sends both calls.
+     */
     fun serviceStayDuration(isStart: Boolean)
     /**
      * Takes the visit's start and end times directly rather than as separate start and stop calls.
+     * trackEpisodehubVisit collects the two times.
      */
     fun episodehubVisit(startTime:Long,endTime:Long)
     fun onTrimMemory(level: Int)
@@ -127,7 +136,8 @@
     fun appExit()
     /**
      * appStart takes its time as a String, while appEnd takes start and end as Long values, so the
-     * two ends of a session are not in the same form.
+     * two ends of a session are not in the same form. A session belongs to the process and not to
+     * one LifecycleOwner, so no track function covers this pair.
      */
     fun appStart(time:String,source:String)
     fun appEnd(startTime:Long,endTime:Long)
@@ -135,3 +145,96 @@
 
 
 }
+
+/**
+ * Opens a stay each time the owner resumes and closes it each time the owner pauses. The track
+ * functions below create it. Create and stop it on the main thread, as Lifecycle requires.
+ */
+class StayTracker internal constructor(
+    private val owner: LifecycleOwner,
+    private val onEnter: () -> Unit,
+    private val onLeave: (duration: Long) -> Unit
+) {
+    private var entered = false
+    private var enteredAt = 0L
+
+    private val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> enter()
+            Lifecycle.Event.ON_PAUSE -> leave()
+            else -> Unit
+        }
+    }
+
+    internal fun start(): StayTracker {
+        owner.lifecycle.addObserver(observer)
+        return this
+    }
+
+    /**
+     * Closes the stay if one is open and stops following the owner, for example when the user
+     * switches channel while the screen stays resumed.
+     */
+    fun stop() {
+        owner.lifecycle.removeObserver(observer)
+        leave()
+    }
+
+    private fun enter() {
+        entered = true
+        enteredAt = SystemClock.elapsedRealtime()
+        onEnter()
+    }
+
+    private fun leave() {
+        if (!entered) return
+        entered = false
+        onLeave(SystemClock.elapsedRealtime() - enteredAt)
+    }
+}
+
+/**
+ * Sends pageStart and pageEnd with the same params, and the duration in milliseconds.
+ */
+fun BaseStatisticsService.trackPage(owner: LifecycleOwner, params: HashMap<*, *>): StayTracker =
+    StayTracker(owner, { pageStart(params) }, { duration -> pageEnd(duration, params) }).start()
+
+fun BaseStatisticsService.trackChannelStay(owner: LifecycleOwner, channelId: String): StayTracker =
+    StayTracker(
+        owner,
+        { channelStayDuration(true, channelId) },
+        { channelStayDuration(false, channelId) }
+    ).start()
+
+fun BaseStatisticsService.trackServiceStay(owner: LifecycleOwner): StayTracker =
+    StayTracker(owner, { serviceStayDuration(true) }, { serviceStayDuration(false) }).start()
+
+/**
+ * The end time is the start time plus the measured duration, so a clock change during the visit
+ * cannot put the end before the start.
+ */
+fun BaseStatisticsService.trackEpisodehubVisit(owner: LifecycleOwner): StayTracker {
+    var startTime = 0L
+    return StayTracker(
+        owner,
+        { startTime = System.currentTimeMillis() },
+        { duration -> episodehubVisit(startTime, startTime + duration) }
+    ).start()
+}
+
+/**
+ * Registers the callback now and removes it when the owner is destroyed. An owner that is already
+ * destroyed sends no further events, so nothing is registered for it.
+ */
+fun BaseStatisticsService.addReadShareCommentPraiseCallback(
+    owner: LifecycleOwner,
+    callback: TmReadShareCommentPraiseCallback
+) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    addReadShareCommentPraiseCallback(callback)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeReadShareCommentPraiseCallback(callback)
+        }
+    })
+}
